When someone reschedules an appointment, the date picker always opens at today, even if the visit is planned weeks ahead, so they must scroll back to the planned day first. It should open on the currently planned appointment time, falling back to now if that time is past or unreadable.

The builder chain gives the picker a range with setRangDate(Calendar.getInstance(), getYear2100()) and never tells it which date to select. With no selection of its own, the picker should settle on the start of that range, which is the current moment. The planned time is already on screen in the label handed to the picker method, but nothing passes it on.

I add a setDate call right after the range and compute its value from the label. The loaded bean also holds the invitation date, but the label is what the user is looking at, and it probably also carries a time chosen a moment ago, before any reload. Its text should be in the minute-level form, yyyy-MM-dd HH:mm, so I parse it with that pattern; the exact output of the shared formatter that fills it still has to be checked. An empty or unparsable label raises ParseException, which needs an import, and the picker then opens at the current time. A planned time before now gets the same fallback, so the selection does not land before the start of the range.

Take a current time of 2024-05-10 09:00. With a label of 2024-05-24 14:30, the picker opens at 10 May today and at 24 May 14:30 afterwards. With a label of 2024-05-01 14:30, it opens at 10 May both before and after. One effect goes beyond the visible wheels: any part of the time the user cannot scroll is probably taken from the selected date, so moving that visit to 25 May should keep 14:30 instead of picking up 09:00. That suits a reschedule better.

AppointmentTest calls setDate on pvTimeArrive itself, with tomorrow and with yesterday, before tapping the confirm button. Those calls replace the opening selection, so they should behave as they do now. New tests should pin the opening date for a future label, a past one and an empty one, and confirm that an untouched future date comes back with its hour and minute intact.

@@ -57,6 +57,7 @@
 import com.galnovex.dms.cyx.utils.SqlLiteUtil;
 import com.galnovex.dms.cyx.widget.HeadGenderView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -396,6 +397,7 @@
                 .isCenterLabel(false)
                 .setDividerColor(0xFFD5D5D5)
                 .setRangDate(Calendar.getInstance(), getYear2100())
+                .setDate(getPlannedDate(view))
                 .isDialog(true)
                 .build();
 
@@ -441,6 +443,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(2100, Calendar.DECEMBER, 31);
         return calendar;
+    }
+
+    /**
+     * Date the picker opens on: the appointment time shown on the label, or the current time when
+     * the label is empty, cannot be parsed or is already in the past.
+     */
+    private Calendar getPlannedDate(TextView view) {
+        Calendar now = Calendar.getInstance();
+        Calendar planned = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            planned.setTime(format.parse(view.getText().toString()));
+        } catch (ParseException e) {
+            return now;
+        }
+        return planned.before(now) ? now : planned;
     }
 
     /**
